Once a phonebook contact has been matched and stored, the app has no way to drop it again. Saving a shorter list of matching contacts merges it with what is already stored, so the stored entry comes back every time. Buddy requests can only be replaced wholesale, which leaves each screen to fetch, filter and re-save the list itself. Accepting or declining a request, or hiding a contact, should be able to drop that one entry by id. The stored list and the in-memory list should both change, and the caller should learn whether anything was actually removed.

Two lists of MemberRequestModel live in this class. getBuddyRequests and getMatchingContacts each load their key once, cache the parsed list in a field, and hand out ArrayList copies. The ways to write them back are lopsided. saveBuddyRequests replaces the stored JSON and the cache with whatever list it receives. saveMatchingContacts never replaces. It fetches the existing contacts, drops any incoming contact whose id matches a stored one, appends all the stored entries after the survivors, and writes the result.

That merge is why a phonebook contact can never be removed. Say the stored ids are [2,4] and a caller wants to drop 4, so it passes [2]. The incoming 2 matches the stored 2 and is dropped. Then the stored [2,4] is appended, and the list written back is [2,4] again. Passing an empty list gives the same [2,4]. Every path through saveMatchingContacts returns a list at least as long as the stored one, so contacts only accumulate. The contact requests screen reads its list through getInstance(...).getMatchingContacts(context), so anything matched once shows there for good.

Buddy requests are less stuck, but awkward. To drop one, a caller must call getBuddyRequests, find the entry by id and remove it, then pass the list to saveBuddyRequests. Every screen that accepts or declines would repeat that.

I want one operation per list that drops a single entry by id and reports whether it found one. For buddy requests this is straightforward. I take a copy through getBuddyRequests, remove the matching entries, and hand the copy to saveBuddyRequests. That method already serializes with Gson, makes the list the new cache and writes the key, and getBuddyRequests already parses that Gson output back. Reusing it keeps the stored format exactly as it is today.

Phonebook contacts cannot reuse saveMatchingContacts, because its merge would undo the removal. I therefore split out the part of saveMatchingContacts that writes a list as it is: the Gson serialization, the cache assignment, the putString and the apply. That becomes a private writer. saveMatchingContacts keeps its merge and then calls the writer, and the new removal calls the writer directly with the filtered copy. The editor that saveMatchingContacts used to open first thing moves into the writer. Nothing is committed between the old opening point and the write, so the outcome is the same. I considered adding a flag to saveMatchingContacts that turns off merging. That would change a public signature that other screens probably call, and a boolean that reverses the meaning of a save is easy to misuse, so a plain private writer is cleaner.

The id match has to mean the same thing it means elsewhere. saveMatchingContacts compares with model.getId() == temp.getId(). I don't want to guess what type getId returns, so the removal methods take a MemberRequestModel rather than a raw id and compare getId() the same way. That keeps them consistent, whatever the id type is, with how the merge decides two contacts are the same. A shared private static helper walks the list and removes every match, stepping the index back after each removal so the shifted element is checked, the same trick the merge loop uses. Removing every match rather than only the first matters because neither stored list is guaranteed free of duplicate ids. saveBuddyRequests stores whatever it is given.

For edge cases, a null request returns false and touches nothing. An id that is not stored also returns false and writes nothing, so an absent key stays absent instead of becoming an empty JSON array. Whether the stored value is missing or broken, both getters cache an empty list, so removal finds nothing and reports false. Because the getters return copies, the list being filtered is never the cached one until the write installs it. If Gson throws during the write, behaviour matches the existing saves: null is written, which removes the key, and the cache keeps its earlier value. The method has already decided to return true at that point, and I accept that. Such a failure means the list cannot be stored in any form, and the existing saves give no signal for it either.

Now a worked example for buddy requests. With stored ids [5,7,9], removing a request with id 7 leaves the cache as a new list [5,9], writes the Gson JSON of [5,9] under buddy_requests, and returns true. A later getBuddyRequests returns a copy of [5,9]. Removing id 8 from the same list returns false and leaves both the cache and storage alone. For contacts, with stored ids [2,4], removing 4 today is impossible, as shown above. With the new method it leaves [2] both cached and stored. A following saveMatchingContacts with [4,6] then merges against [2] and stores [4,6,2].

The existing comments need care. The comment inside saveMatchingContacts that explains the cache assignment and the failure path moves with the code. The part about the caller's list already being changed belongs only to the merging save, so it stays there, and the writer gets its own description. The note in getBuddyRequests that a bad value is not read again until saveBuddyRequests replaces the cache remains true, because removal goes through saveBuddyRequests. The class header says which getters cache and how lists are returned, so it gains a sentence saying single entries can be dropped by id.

Nothing about existing callers changes. saveMatchingContacts keeps its signature, its merge order, its aliasing of the caller's list as the new cache, and its stored format. getMatchingContacts and getBuddyRequests are untouched, so the contact requests screen gets the same list as before until something removes an entry. No key or stored shape changes, so data saved by the current build reads back the same way.

A test should pin down a few things. Removing a present id drops it from both the returned copy and a fresh instance's read of storage. Removing an absent id returns false and leaves the key untouched. Duplicate ids are all removed. A contact removed through the new method stays gone after a later saveMatchingContacts call that does not include it. That last case is exactly the one that fails today.

@@ -6,7 +6,8 @@
  * once and then serve it (buddy requests, phonebook contacts, feed comments, profiles, company),
  * and others parse storage again on every call (invoice types, announcements, features, feeds,
  * member card, account). Lists returned from a cache are fresh ArrayList copies, and writes go
- * through apply, which does not block on the disk write.
+ * through apply, which does not block on the disk write. Single buddy requests and phonebook
+ * contacts can be dropped by id, which rewrites the stored list without them.
  */
 package com.caltevan.utils;
 
@@ -273,13 +274,28 @@
 	}
 
 	/**
+	 * Drops every stored buddy request whose id matches the given one and writes the remaining
+	 * list through saveBuddyRequests. Returns false, and writes nothing, when the request is null
+	 * or no stored entry has its id.
+	 */
+	public boolean removeBuddyRequest(Context context, MemberRequestModel request){
+		if(request == null) return false;
+		// getBuddyRequests returns a copy, so the cache is only replaced by saveBuddyRequests.
+		List<MemberRequestModel> requests = getBuddyRequests(context);
+		if(!removeById(requests, request)){
+			return false;
+		}
+		saveBuddyRequests(requests);
+		return true;
+	}
+
+	/**
 	 * Merges incoming contacts into the stored ones. An incoming contact whose id matches a stored
 	 * one is dropped, so the stored entry wins, and then all stored entries are appended. The
 	 * caller's list is changed in place and becomes the new cache. For example, incoming ids
 	 * [1,2,3] with stored ids [2,4] give [1,3,2,4].
 	 */
 	public void saveMatchingContacts(Context context, List<MemberRequestModel> matchingContacts){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// getMatchingContacts returns a copy, so appending it below does not alias the old cache
 		// list.
 		List<MemberRequestModel> existingModels = getMatchingContacts(context);
@@ -304,20 +320,30 @@
 		// Stored entries go after the new ones. When nothing is stored, this adds nothing.
 		matchingContacts.addAll(existingModels);
 
+		// The merged list replaces the phonebookContacts cache that getMatchingContacts reads. If
+		// serialization fails, the cache keeps its earlier value even though the caller's list was
+		// already changed.
+		writeMatchingContacts(matchingContacts);
+	}
+
+	/**
+	 * Writes the list as it is, with no merging, and makes it the phonebookContacts cache. When
+	 * serialization fails, null is written and the key is removed, and the cache keeps its earlier
+	 * value.
+	 */
+	private void writeMatchingContacts(List<MemberRequestModel> contacts){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		String serialContacts;
 		try
 		{
 			Gson gson = new Gson();
-			serialContacts = gson instanceof Gson ? NBSGsonInstrumentation.toJson((Gson) gson, matchingContacts) : gson.toJson(matchingContacts);
-			// The merged list replaces the phonebookContacts cache that getMatchingContacts reads.
-			phonebookContacts = matchingContacts;
+			serialContacts = gson instanceof Gson ? NBSGsonInstrumentation.toJson((Gson) gson, contacts) : gson.toJson(contacts);
+			phonebookContacts = contacts;
 		} catch (Exception e)
 		{
 			XMPPServiceController.printStackTrace(e);
 			serialContacts = null;
 		}
-		// When serialization fails, null is written and the key is removed, but the cache keeps
-		// its earlier value even though the caller's list was already changed.
 		editor.putString(PARAM_PHONEBOOK_CONTACTS, serialContacts);
 		editor.apply();
 	}
@@ -347,6 +373,38 @@
 	}
 
 	/**
+	 * Drops every stored phonebook contact whose id matches the given one. The remaining list is
+	 * written as it is, because saveMatchingContacts would merge the dropped contact back in.
+	 * Returns false, and writes nothing, when the contact is null or no stored entry has its id.
+	 */
+	public boolean removeMatchingContact(Context context, MemberRequestModel contact){
+		if(contact == null) return false;
+		List<MemberRequestModel> contacts = getMatchingContacts(context);
+		if(!removeById(contacts, contact)){
+			return false;
+		}
+		writeMatchingContacts(contacts);
+		return true;
+	}
+
+	/**
+	 * Removes in place every entry whose id equals the target's, compared the same way as in
+	 * saveMatchingContacts. Returns whether anything was removed.
+	 */
+	private static boolean removeById(List<MemberRequestModel> models, MemberRequestModel target){
+		boolean removed = false;
+		for(int i = 0; i < models.size(); i++){
+			if(models.get(i).getId() == target.getId()){
+				// Removing at i shifts the next element into slot i, so the slot is checked again.
+				models.remove(i);
+				i--;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Writes storage and drops any list cached in feedComments for this id, so getFeedComments
 	 * reads the new data.
 	 */
